Restoring a backup or sync payload can destroy local data when the archive is bad. In the branch that replaces the library and media directories, both are emptied first and the remaining ZIP entries are read only afterwards. If the stream breaks part-way (a truncated file, a bad entry, a read error), the device keeps a half-restored library and media folder. Only the few files staged in the keep folder come back. A payload should be read completely before any local file is moved or deleted. A restore that fails while reading must leave the library, media, settings and the remembered store exactly as they were.

Today `restoreBackup` reads `store.json` and the optional `media_selection.json`. When the store has module content, it then works out a conflict resolution and possibly a merge. After that it stages surviving files into `keep`, calls `SyncState.rememberStore`, and wipes the library and media directories with `J2.l_2.c0`. Only inside that same try block does it loop over the remaining ZIP entries, writing `settings.json`, `library/` and `media/` entries straight into their final places. The catch around that block moves the staged `keep` files back and rethrows. Everything else that was in the two directories before the wipe is gone at that point.

So the weak spot is ordering. The irreversible step, the wipe, happens before the least trustworthy step, reading the rest of the archive. A decrypting stream that fails, or a ZIP that ends early, surfaces as an exception from `getNextEntry` or from `NoteUtils.readAllBytes`. By then the local state is already destroyed. The rollback in the catch cannot help, because it only knows about `keepMoves`, and those are the files the merge or media selection asked to keep, not the whole directories.

My fix is to split the restore into two phases. The first phase reads every remaining entry into a staging folder `incoming` under `paths.tempDir`, with `library` and `media` subfolders. `settings.json` is held in a byte array, since it was already read fully into memory before. The second phase starts only after the entry loop finishes without throwing. It stages the keep files, remembers the store, wipes the two directories, moves the staged files into them, writes the buffered settings and recreates defaults.

If the first phase throws, I delete the staging folder and rethrow. Nothing local has been touched yet, not even the keep staging or `moveKeptFiles`. Those come later in the method now.

I considered another route: copy the whole current library and media into a backup folder before the wipe and restore them on failure. That doubles disk use on every restore, and it still leaves a window where both copies are in flux. Staging the incoming side is cheaper, because the archive has to be written out anyway. It also mirrors what the code already does with `keep`: both live under `tempDir`, and both are moved with `renameTo`. Since the keep logic already relies on renaming between `tempDir` and the data directories, a rename is the expected fast path.

Still, a failed rename of an incoming file would mean silently losing part of the payload after the wipe. So the helper that moves staged files falls back to copying the bytes and deleting the staged copy. If that copy fails, it throws. The throw lands in the existing catch, which rolls back the keep moves as before.

The copying uses a small stream helper with a 64 KiB buffer, the same block size `hashMatchedNames` uses. I also use that helper for `library/` entries during staging. The old loop read each library entry fully into memory before opening the output. In the staging folder a partial file is harmless, because the folder is discarded on failure, so streaming is safe there. For `settings.json` I keep reading the whole entry into memory. It is written into the settings directory, not a staging folder, and writing it only after the directories are replaced preserves the old guarantee that a read failure never truncates an existing `settings.json`.

Media entries still go through `mediaStore.writeFile`, now targeting the file in `incoming/media` instead of the media directory. Failures are still caught per entry and recorded in `failedNames`. I am assuming `MediaStore2.writeFile` only writes to the file it is given and does not index the path. That is probably so, since the media-only branch also passes it a plain `File`, but it still has to be checked.

Some edge cases. A staging folder left behind by a crashed earlier run is deleted before new staging starts. Calling `J2.l_2.c0` on a folder that does not exist is fine, because the method already does that with `keepDir` when nothing was ever staged there. `app_settings.json` stays ignored. Entry names still go through `stripEntryPrefix`, so staged names are plain file names and the `library`/`media` subfolders cannot collide. If an archive repeats a name, the later entry still overwrites the earlier one, as before. I delete the staging folder on success as well as in the wipe-phase catch. If a failure happens after the wipe, the behaviour matches today's: keep files come back where their names are free and the error propagates.

One visible difference is `SyncState.rememberStore`. It used to be called before any further entry was read, so a payload that broke off still left its store remembered. Now it is called after the entries have been read in full, still before the wipe. That fits the goal that a failing payload changes nothing.

The media-only branch, where the store has no syncable data, stays as it is. It never wipes anything, so a partial read there only adds files, as before.

Take an archive with `store.json`, `media_selection.json`, `library/a.md` and `media/p1.jpg`, followed by a truncated `media/p2.jpg` whose next `getNextEntry` throws. Under the present lines, the local library and media are already wiped when that throw happens. The library holds only `a.md`, the media holds `p1.jpg` and maybe part of `p2.jpg`, and every other local file is lost. Under the new lines, the throw happens while `incoming/library/a.md` and `incoming/media/p1.jpg` are being staged. The staging folder is deleted, the keep folder is untouched and the local directories still hold exactly what they held.

For a well-formed archive of the same shape without the truncated entry, both versions end with `a.md` in the library, `p1.jpg` in the media directory, defaults recreated and kept files moved back. The returned `PayloadApplied` is the same.

A test should pin down three things. First, a payload whose stream throws after the first media entry leaves both directories and `settings.json` byte-for-byte unchanged and leaves no `incoming` folder behind. Second, a good payload produces the same directory contents and failed-name list as before. Third, a `media/` entry whose `writeFile` throws is still reported in the failed names while the rest of the restore completes.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +45,8 @@
  * <p>{@link #writeBackup} writes that layout. {@link #restoreBackup} reads it back into a
  * {@link PayloadApplied}: {@code store.json} is handed back as JSON (merged with the local store when
  * a conflict handler is given), while {@code media/} entries are unpacked into the media directory.
+ * When the local directories are replaced, the whole payload is unpacked into a staging folder first,
+ * so an archive that breaks off part-way leaves them as they were.
  */
 public final class BackupArchiveKt {
 
@@ -189,9 +193,11 @@
      * Restore an incoming payload: read {@code store.json}, route {@code media/} files into the media
      * directory and write {@code settings.json} into the settings directory.
      *
-     * <p>When the store has no syncable data only the media entries are unpacked. Otherwise the library
-     * and media directories are replaced wholesale; local files that have to survive are staged in a
-     * {@code keep} folder and moved back afterwards. When {@code actions} is given, conflicts between
+     * <p>When the store has no syncable data only the media entries are unpacked. Otherwise the rest of
+     * the payload is first unpacked into an {@code incoming} folder under the temp directory, and only
+     * once every entry has been read are the library and media directories replaced wholesale with it;
+     * a payload that fails part-way leaves them untouched. Local files that have to survive are staged
+     * in a {@code keep} folder and moved back afterwards. When {@code actions} is given, conflicts between
      * the local and the incoming store are offered to it and the chosen resolution drives the merge;
      * declining throws {@link SyncException}.
      *
@@ -381,6 +387,61 @@
                 // file is staged by name.
                 LinkedHashSet oldNames = y2.D_2.U0(emptySet, merged != null ? (Iterable) merged.files : emptySet);
 
+                // The rest of the payload is unpacked into a staging folder before any local file is
+                // moved or deleted, so a payload that fails part-way leaves the library and media
+                // directories as they were.
+                File incomingDir = new File(paths.tempDir, "incoming");
+                File incomingLibrary = new File(incomingDir, "library");
+                File incomingMedia = new File(incomingDir, "media");
+                // settings.json is read in full here and written only after the directories have been
+                // replaced, so a read failure does not truncate an existing settings.json.
+                byte[] settingsContent = null;
+                // A staging folder left behind by an earlier restore is discarded first.
+                J2.l_2.c0(incomingDir);
+                incomingLibrary.mkdirs();
+                incomingMedia.mkdirs();
+                try {
+                    while (nextEntry != null) {
+                        String name = nextEntry.getName();
+                        if (M2.k_2.b(name, "app_settings.json")) {
+                            // app_settings.json is not restored from the payload.
+                        } else if (M2.k_2.b(name, "settings.json")) {
+                            settingsContent = NoteUtils.readAllBytes(zipInputStream);
+                        } else if (U2.u_2.m0(name, "library/", false)) {
+                            String libraryName = stripEntryPrefix(name, "library/");
+                            if (libraryName != null) {
+                                // A partial file is harmless here because the staging folder is
+                                // discarded on failure, so the entry is streamed, not read in full.
+                                FileOutputStream los = new FileOutputStream(new File(incomingLibrary, libraryName));
+                                try {
+                                    copyStream(zipInputStream, los);
+                                } catch (Throwable th) {
+                                    SyncSupport.closeFinally(los, th);
+                                    throw th;
+                                }
+                                los.close();
+                            }
+                        } else if (U2.u_2.m0(name, "media/", false)) {
+                            String mediaName = stripEntryPrefix(name, "media/");
+                            if (mediaName != null) {
+                                try {
+                                    mediaStore.writeFile(new File(incomingMedia, mediaName), zipInputStream);
+                                } catch (Exception unused) {
+                                    failedNames.add(mediaName);
+                                }
+                            }
+                        }
+                        // Closing each entry, including ignored ones, lets getNextEntry move past
+                        // its data.
+                        zipInputStream.closeEntry();
+                        nextEntry = zipInputStream.getNextEntry();
+                    }
+                } catch (Throwable error) {
+                    // Nothing local has been touched yet; only the staging folder is dropped.
+                    J2.l_2.c0(incomingDir);
+                    throw error;
+                }
+
                 // Local files that must survive the wipe are staged in the keep folder and moved back
                 // afterwards wherever the payload did not recreate them.
                 File keepDir = new File(paths.tempDir, "keep");
@@ -431,66 +492,33 @@
                     }
                 }
 
-                // Recorded before the directories are wiped.
+                // Recorded once the payload has been read in full, before the directories are wiped.
                 SyncState.rememberStore(storeJson);
 
                 // Bulk wipe and replace of the library and media directories.
                 try {
-                    // Both directories are emptied. library/ entries are then unpacked into the
-                    // library, alongside defaults and files moved back from the keep folder.
+                    // Both directories are emptied and then filled from the staging folder,
+                    // alongside defaults and files moved back from the keep folder.
                     J2.l_2.c0(paths.libraryDir());
                     J2.l_2.c0(paths.mediaDir());
                     paths.libraryDir().mkdirs();
                     paths.mediaDir().mkdirs();
 
-                    while (nextEntry != null) {
-                        String name = nextEntry.getName();
-                        if (M2.k_2.b(name, "app_settings.json")) {
-                            // app_settings.json is not restored from the payload.
-                        } else if (M2.k_2.b(name, "settings.json")) {
-                            File dst = new File(settingsDir, name);
-                            File parent = dst.getParentFile();
-                            if (parent != null) parent.mkdirs();
-                            // The content is read in full before the output is opened, so a read
-                            // failure does not truncate an existing settings.json.
-                            byte[] content = NoteUtils.readAllBytes(zipInputStream);
-                            FileOutputStream dos = new FileOutputStream(dst);
-                            try {
-                                dos.write(content);
-                            } catch (Throwable th) {
-                                SyncSupport.closeFinally(dos, th);
-                                throw th;
-                            }
-                            dos.close();
-                        } else if (U2.u_2.m0(name, "library/", false)) {
-                            // Library entries are unpacked into the library directory.
-                            String libraryName = stripEntryPrefix(name, "library/");
-                            if (libraryName != null) {
-                                byte[] libraryContent = NoteUtils.readAllBytes(zipInputStream);
-                                FileOutputStream los = new FileOutputStream(new File(paths.libraryDir(), libraryName));
-                                try {
-                                    los.write(libraryContent);
-                                } catch (Throwable th) {
-                                    SyncSupport.closeFinally(los, th);
-                                    throw th;
-                                }
-                                los.close();
-                            }
-                        } else if (U2.u_2.m0(name, "media/", false)) {
-                            String mediaName = stripEntryPrefix(name, "media/");
-                            if (mediaName != null) {
-                                try {
-                                    File mediaDir = paths.mediaDir();
-                                    mediaStore.writeFile(new File(mediaDir, mediaName), zipInputStream);
-                                } catch (Exception unused) {
-                                    failedNames.add(mediaName);
-                                }
-                            }
-                        }
-                        // Closing each entry, including ignored ones, lets getNextEntry move past
-                        // its data.
-                        zipInputStream.closeEntry();
-                        nextEntry = zipInputStream.getNextEntry();
+                    moveStagedFiles(incomingLibrary, paths.libraryDir());
+                    moveStagedFiles(incomingMedia, paths.mediaDir());
+
+                    if (settingsContent != null) {
+                        File dst = new File(settingsDir, "settings.json");
+                        File parent = dst.getParentFile();
+                        if (parent != null) parent.mkdirs();
+                        FileOutputStream dos = new FileOutputStream(dst);
+                        try {
+                            dos.write(settingsContent);
+                        } catch (Throwable th) {
+                            SyncSupport.closeFinally(dos, th);
+                            throw th;
+                        }
+                        dos.close();
                     }
 
                     // Recreate any default library file the payload did not bring.
@@ -512,7 +540,8 @@
                     // On any failure, staged files go back only where their original name is free.
                     // The keep folder is deleted only if every move back succeeded; files that
                     // could not be moved stay there, and the next call to moveKeptFiles picks them
-                    // up. The error is then rethrown.
+                    // up. The staging folder with the incoming payload is deleted, and the error is
+                    // then rethrown.
                     boolean allowSystemRollback = true;
                     for (Iterator it = keepMoves.iterator(); it.hasNext(); ) {
                         x2.h_2 entry = (x2.h_2) it.next();
@@ -527,6 +556,7 @@
                     if (allowSystemRollback) {
                         J2.l_2.c0(keepDir);
                     }
+                    J2.l_2.c0(incomingDir);
                     throw error;
                 }
 
@@ -545,6 +575,8 @@
                 if (allowSystemRollback) {
                     J2.l_2.c0(keepDir);
                 }
+
+                J2.l_2.c0(incomingDir);
 
                 // The incoming snapshot becomes the baseline only when a conflict handler was
                 // given.
@@ -682,6 +714,55 @@
             return null;
         }
         return segment;
+    }
+
+    /**
+     * Move every file of the staging folder {@code from} into {@code to}. A file that cannot be renamed
+     * is copied and its staged copy deleted; a failed copy throws.
+     */
+    public static void moveStagedFiles(File from, File to) throws IOException {
+        File[] staged = from.listFiles();
+        if (staged == null) {
+            return;
+        }
+        for (File file : staged) {
+            if (!file.isFile()) {
+                continue;
+            }
+            File target = new File(to, file.getName());
+            if (file.renameTo(target)) {
+                continue;
+            }
+            // renameTo fails across file systems; the bytes are copied instead.
+            FileInputStream in = new FileInputStream(file);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    copyStream(in, out);
+                } catch (Throwable th) {
+                    SyncSupport.closeFinally(out, th);
+                    throw th;
+                }
+                out.close();
+            } catch (Throwable th) {
+                SyncSupport.closeFinally(in, th);
+                throw th;
+            }
+            in.close();
+            file.delete();
+        }
+    }
+
+    /** Copy {@code in} to {@code out} in 64 KiB blocks until {@code in} ends. */
+    public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[65536];
+        while (true) {
+            int read = in.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
